The checkout tests only ever buy a cart with a single item, although the purchase test claims to cover "items". A checkout that withdraws just the first item, or takes the wrong amount for several, would go unnoticed. The refusal test ends once the user is back in the cart, so nothing shows that a purchase can still succeed afterwards.

Please have the purchase test buy more than one item. Also cover a user whose balance is slightly too low, who goes back, removes an item and buys the rest. All existing checks should stay.

The purchase test is called `buyWithdrawsTheItems`, but it calls `addToCart(shop, 1)[0]` and destructures the single pair into `name` and `price`. Everything after that, from the credited amount to the checks on the server and the shop list, is about this one item. The plural in the test name is therefore not backed by what the test does.

That matters because a cart exists to hold several items. Suppose the checkout sends only the first cart item in its withdraw request. With a single item in the cart, the first item is the whole cart, so this mistake cannot be told apart from correct behaviour. The same goes for a balance that is reduced by one price instead of the sum.

Take two rows priced 120 and 80. Under the present lines only the 120 item is picked, the user is credited 220, and the shop header must show "100" afterwards. With two items in the cart, the credit becomes 200 plus 100, which is 300, and the header must still show "100". A checkout that withdraws only the first item would leave 180 and keep the second item on the server, so both the balance check and the `serverHas` check would fail.

The second gap is what happens after a refusal. The refusal test finishes with the bar reading "1 items" and never presses the buy button again. A user with too little balance most likely either tops up or takes something out of the cart, and then tries again. The path through removal is the more interesting one, because it depends on the cart still being editable after a failed checkout and on the second request carrying the reduced cart.

For that case I choose the balance as the total minus one. With prices 120 and 80 the credit is 199, so the expected refusal text is "Your balance is too low: the items cost 200, the balance is 199". This is the tightest refusal possible with whole-number prices. It also makes the message prove two things that a zero balance with one item cannot: the cost is a sum, and the balance is the real one.

After going back, the cart must hold both rows again. The test removes the first row, so the total must read "80", and then buys. The 199 credit covers 80, and 119 must remain, which is the removed item's price minus one. Because every price is at least one in any sensible shop, the credit always covers the remaining item, so the test does not depend on which rows come first.

The removed item deserves its own check. It was part of the refused request but not of the successful one, so the server must still list it at the end. Even without this check, a checkout that resends the old cart contents would be refused again, as 199 does not cover 200, and the check on the done panel would catch it. I check the server rather than the visible shop rows, since `shopNames` reads only the children currently in the `RecyclerView`.

Both purchases need the same set of assertions: the done panel is visible, the back panel is gone, the user and the shop list are fetched again, the items are gone, the balance is right and the cart bar is hidden. I move them into one helper, `assertBought`, which takes the list of items and the expected balance. Copying these lines into a second test would be shorter to think about, but two copies would drift apart, and the weaker one would then hide a regression.

One detail of those assertions has to change when they are shared. The present code finds the withdraw request with `indexOf`, which returns the first match in the request log. After a refusal there are two such requests for the same user, and fetches made after the refused one would satisfy the check even if the successful purchase triggered none. Using `lastIndexOf` anchors the check to the latest request. When there is only one matching request, both calls give the same position, so the plain purchase test is just as strict as before.

Pressing the buy button and waiting for the checkout is also repeated, so it becomes `buy`, which returns the `CheckoutController`. The wait condition stays exactly as it is: the `as?` cast yields null while the cart is still on top, and the wait ends when `loading` is false. This works for the second attempt too, because by then a cart is on top again, and the refused checkout cannot satisfy the condition early.

The two present waits differ in how they settle: the purchase test calls `settle()` and the refusal test calls `settle(500)`. I keep the plain `settle()` inside `buy` and leave the longer call in the refusal test, with the same call in the new test before it touches the back button. That way neither existing test ends up waiting less than it does today, whatever the default of `settle` is.

The verification step moves to `verify`, since the new test needs a verified account for the purchase that succeeds. I assume the server checks the balance for a verified account in the same way as for an unverified one. The exact message in the new test would show it quickly if that were wrong. The sort selection through `reload` is repeated in the new test so that it works on the same ordering as the purchase test.

There is one assumption about the data that I have to check when running this. `serverHas` compares by name, so the two rows picked after sorting need different names, and neither may have a twin elsewhere in the shop. The present test already relies on this for the first row, and I extend it to the second. If the data breaks it, the failure would appear in the name checks and not in the balance, which makes it easy to recognise.

The tests should pin down four things: a cart of two is withdrawn completely, the cost is the sum of its prices, a refusal takes nothing from the server, and a reduced cart goes through afterwards with the correct remainder. The header comment describes what the tests do with the cart, so it should also mention the attempt after a refused checkout. None of this touches the application itself. If one of the new expectations fails, that points either to a real fault in the checkout or to a wrong assumption about the test data.

@@ -3,7 +3,8 @@
  * router, taps rows to fill the cart and opens the cart in the popup router through the cart bar.
  * It then cancels, removes rows or buys. The private helpers read names, prices, totals and bar
  * text by view id and by child position inside row and panel layouts, so moving a view in those
- * layouts changes what they read. serverHas asks the server directly over OkHttp.
+ * layouts changes what they read. serverHas asks the server directly over OkHttp. One test goes
+ * back from a refused checkout, removes a row and buys again.
  */
 package net.zenvevik.skinsilo
 
@@ -76,35 +77,16 @@
     fun buyWithdrawsTheItems() {
         val main = signIn()
         val userId = main.viewModel.userId!!
-        main.findViewById<View>(R.id.btn_verify)!!.performClick()
-        // The verification toast is how the test knows the request has finished.
-        waitUntil("the verification") { ShadowToast.getTextOfLatestToast() == "Account successfully verified" }
+        verify(main)
         val shop = openShop(main)
         reload { (shop.find(R.id.spinner_sort) as Spinner).setSelection(1) }
-        val (name, price) = addToCart(shop, 1)[0]
-        // postback gives the user the item's price plus 100, e.g. 250 for an item of 150, so
-        // exactly 100 is left after buying.
-        StandIn.postback(userId, price.toInt() + 100)
-
-        val cart = openCart(main)
-        cart.find(R.id.btn_buy).performClick()
-        // as? keeps the wait going while the cart is still on top; checkout is ready once its view
-        // model stops loading.
-        waitUntil("the checkout") { (main.popupRouter.top as? CheckoutController)?.viewModel?.loading == false }
-        settle()
-        val checkout = main.popupRouter.top
-
-        assertEquals(View.VISIBLE, (checkout.find(R.id.btn_done).parent as View).visibility)
-        assertEquals(View.GONE, (checkout.find(R.id.btn_back).parent as View).visibility)
-        // The user and the shop list must be fetched again after the withdraw request, which is
-        // found by its place in the request log.
-        val withdraw = requests().indexOf("POST /v1/shop/actions/withdraw/$userId")
-        assertTrue(requests().drop(withdraw).contains("GET /v1/user/$userId"))
-        assertTrue(requests().drop(withdraw).any { it.startsWith("GET /v1/shop?") })
-        assertFalse(serverHas(name))
-        assertFalse(shopNames(shop).contains(name))
-        assertEquals("100", ((shop.find(R.id.profile_container) as ViewGroup).getChildAt(1) as TextView).text.toString())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.cart_bar)!!.visibility)
+        val added = addToCart(shop, 2)
+        // postback gives the user the price of both items plus 100, e.g. 300 for items of 120 and
+        // 80, so exactly 100 is left after buying.
+        StandIn.postback(userId, added.sumBy { it.second.toInt() } + 100)
+
+        val checkout = buy(main, openCart(main))
+        assertBought(main, shop, checkout, added, 100)
 
         checkout.find(R.id.btn_done).performClick()
         settle(500)
@@ -117,10 +99,8 @@
         val added = addToCart(openShop(main), 1)
         val cart = openCart(main)
 
-        cart.find(R.id.btn_buy).performClick()
-        waitUntil("the checkout") { (main.popupRouter.top as? CheckoutController)?.viewModel?.loading == false }
-        settle(500)
-        val checkout = main.popupRouter.top
+        val checkout = buy(main, cart)
+        settle(500)
 
         val errorPanel = checkout.find(R.id.btn_back).parent as ViewGroup
         assertEquals(View.VISIBLE, errorPanel.visibility)
@@ -139,6 +119,42 @@
         assertNotEquals(cart, again)
         assertEquals(added, cartRows(again))
         assertEquals("1 items", barText(main, 1))
+    }
+
+    @Test
+    fun removingAnItemAfterARefusalLetsTheRestBeBought() {
+        val main = signIn()
+        verify(main)
+        val shop = openShop(main)
+        reload { (shop.find(R.id.spinner_sort) as Spinner).setSelection(1) }
+        val added = addToCart(shop, 2)
+        val cost = added.sumBy { it.second.toInt() }
+        // One short of the total: too little for both items, enough for either one alone.
+        StandIn.postback(main.viewModel.userId!!, cost - 1)
+
+        val refused = buy(main, openCart(main))
+        settle(500)
+        val errorPanel = refused.find(R.id.btn_back).parent as ViewGroup
+        assertEquals(View.VISIBLE, errorPanel.visibility)
+        assertEquals("Your balance is too low: the items cost $cost, the balance is ${cost - 1}", (errorPanel.getChildAt(1) as TextView).text.toString())
+        added.forEach { assertTrue(serverHas(it.first)) }
+
+        refused.find(R.id.btn_back).performClick()
+        settle(500)
+        val cart = main.popupRouter.top as CartController
+        assertEquals(added, cartRows(cart))
+        removeRow(cart, 0)
+        assertEquals(added[1].second, total(cart))
+
+        // The balance left is the price of the removed item less one, e.g. 119 for an item of 120.
+        assertBought(main, shop, buy(main, cart), added.drop(1), added[0].second.toInt() - 1)
+        assertTrue(serverHas(added[0].first))
+    }
+
+    private fun verify(main: MainActivity) {
+        main.findViewById<View>(R.id.btn_verify)!!.performClick()
+        // The verification toast is how the test knows the request has finished.
+        waitUntil("the verification") { ShadowToast.getTextOfLatestToast() == "Account successfully verified" }
     }
 
     private fun openShop(main: MainActivity): ItemListingController {
@@ -168,6 +184,35 @@
         return main.popupRouter.top as CartController
     }
 
+    /** Taps the buy button of the cart; returns the checkout once it has its answer. */
+    private fun buy(main: MainActivity, cart: CartController): CheckoutController {
+        cart.find(R.id.btn_buy).performClick()
+        // as? keeps the wait going while the cart is still on top; checkout is ready once its view
+        // model stops loading.
+        waitUntil("the checkout") { (main.popupRouter.top as? CheckoutController)?.viewModel?.loading == false }
+        settle()
+        return main.popupRouter.top as CheckoutController
+    }
+
+    /** Checks that the checkout succeeded, that the items are gone and that this balance is left. */
+    private fun assertBought(main: MainActivity, shop: ItemListingController, checkout: CheckoutController,
+                             items: List<Pair<String, String>>, balance: Int) {
+        assertEquals(View.VISIBLE, (checkout.find(R.id.btn_done).parent as View).visibility)
+        assertEquals(View.GONE, (checkout.find(R.id.btn_back).parent as View).visibility)
+        // The user and the shop list must be fetched again after the withdraw request, which is
+        // found by its place in the request log. The last one counts, as a refused one may precede it.
+        val userId = main.viewModel.userId!!
+        val withdraw = requests().lastIndexOf("POST /v1/shop/actions/withdraw/$userId")
+        assertTrue(requests().drop(withdraw).contains("GET /v1/user/$userId"))
+        assertTrue(requests().drop(withdraw).any { it.startsWith("GET /v1/shop?") })
+        items.forEach {
+            assertFalse(serverHas(it.first))
+            assertFalse(shopNames(shop).contains(it.first))
+        }
+        assertEquals("$balance", ((shop.find(R.id.profile_container) as ViewGroup).getChildAt(1) as TextView).text.toString())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.cart_bar)!!.visibility)
+    }
+
     private fun shopNames(shop: ItemListingController): List<String> {
         val recycler = shop.find(R.id.recycler) as RecyclerView
         // Only children with five views are item rows; any other child is skipped.
